The paid/unpaid filter marks in the parking record list can disagree with the records shown. The pay and comment buttons on a row switch the filter before leaving the screen, but the checked row stays as it was. On return the list reloads with the new filter while the old row still looks selected. The checked row should always match the filter being loaded.

The fragment keeps one pay-status filter in `toType`, and every reload sends it: pull-to-refresh, `onResume` and `onHiddenChanged`. It is changed in two places. The `mYetPay` and `mNotPay` rows set it to "0" or "1", and they also check their own `CheckedTextView` and uncheck the other two. The row action callbacks change it too: `toPay` sets "1" before starting the pay activity, and `toComment` sets "0" before opening the comment fragment. Those callbacks touch only `toType` and never update the marks. That is the cause of the mismatch.

Here is a concrete case. `mYetPayCB` is checked and `toType` is "0". The user taps pay on a record, so `toType` becomes "1". When the activity returns, `onResume` calls `getToParkHistory(1, 100, "1")` and the unpaid records appear, yet `mYetPayCB` is still the checked row. The reverse also happens: with `mNotPayCB` checked, a comment action sets "0", so on return the paid records load under the unpaid mark. With the change, the pay case leaves `mNotPayCB` checked and the other two unchecked, and the comment case leaves `mYetPayCB` checked. The list and the marks then agree in both cases.

I do not want to change what the buttons load, because the comment on `toPay` documents the "1" as intended: after paying, the user lands on the same filter as the `mNotPay` row. The only thing missing is the visible state. So I will add one private helper that takes the status, stores it in `toType`, checks `mYetPayCB` for "0" and `mNotPayCB` for "1", and unchecks `mAllCB`. Both action callbacks will call it instead of assigning `toType` directly. The two filter-row branches in `onClick` will call it too, in place of their three `setChecked` calls and the assignment. Their behaviour stays exactly the same: check own mark, uncheck the other two, set the status, then reload. Routing every filter change through one place means the marks and the filter can no longer drift apart when the filter changes. Simply copying the `setChecked` lines into the callbacks would not give that guarantee.

Some edge cases. The branch that unchecks an already checked row stays as it is, and it still leaves `toType` and the list alone, as the comment above those cases says. The `mAll` row is not touched here. The helper runs before `startActivity` or `goFragmentBackRefresh`, while the views are still bound, so the marks are already right when the fragment reappears. The comment on `toPay` needs rewording, because it should now say that the `mNotPay` mark is set along with the filter.

A test should drive `toPay` and `toComment` through the adapter's `ToHistoryButton`. It should then assert that exactly one of `mYetPayCB` and `mNotPayCB` is checked, that `mAllCB` is not, and that the next `onResume` loads with the matching status. It should also confirm that tapping the `mYetPay` and `mNotPay` rows checks and loads exactly as before.

@@ -119,9 +119,10 @@
 								intent.putExtra("orderId", ""
 										+ o.get(position)
 												.getId());
-								// Setting "1" before leaving means the next onResume reloads with
-								// the same status filter as the mNotPay row.
-								toType = "1";
+								// Selecting "1" before leaving means the next onResume reloads
+								// with the same status filter as the mNotPay row, and that row
+								// is checked so the marks match the list.
+								selectFilter("1");
 								startActivity(intent);
 							}
 
@@ -132,7 +133,7 @@
 										.get(position).getId());
 								cfB.putLong("parkId", o
 										.get(position).getParkId());
-								toType = "0";
+								selectFilter("0");
 								goFragmentBackRefresh(ParkTraceFragment.this,
 										new CommentFragment(), cfB);
 							}
@@ -219,10 +220,7 @@
 		// unchanged.
 		case R.id.park_trace_yet_pay_layout:
 			if (!mYetPayCB.isChecked()) {
-				mYetPayCB.setChecked(true);
-				mAllCB.setChecked(false);
-				mNotPayCB.setChecked(false);
-				toType = "0";
+				selectFilter("0");
 				getToParkHistory(1, 100, toType);
 			}else{
 				mYetPayCB.setChecked(false);
@@ -230,16 +228,24 @@
 			break;
 		case R.id.park_trace_not_pay_layout:
 			if (!mNotPayCB.isChecked()) {
-				mNotPayCB.setChecked(true);
-				mYetPayCB.setChecked(false);
-				mAllCB.setChecked(false);
-				toType = "1";
+				selectFilter("1");
 				getToParkHistory(1, 100, toType);
 			}else{
 				mNotPayCB.setChecked(false);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets the pay-status filter and checks the row that matches it, so the marks always show
+	 * which records the next load asks for.
+	 */
+	private void selectFilter(String type) {
+		toType = type;
+		mYetPayCB.setChecked("0".equals(type));
+		mNotPayCB.setChecked("1".equals(type));
+		mAllCB.setChecked(false);
 	}
 
 	/**
